The injector can only place inline JavaScript. It always wraps the given code between an opening and closing script tag, so there is no way to make a page load an external script file by URL. A caller who wants that has to copy the comment scanning and the whole chain of insertion attempts. We want a public way to inject a script reference by its source URL. The tag should land at the same position an inline script would, with the same fallbacks.

Today injectScript does two jobs in one body. First it builds a script tag around the raw script text. Then it runs the placement logic. That logic checks that the HTML is not empty, records the ranges of HTML comments, and tries the target and fallback patterns of HtmlInsertion in a fixed order. If none of them succeeds, it prepends the tag. The tag is built with the script between the tags and no src attribute, and the placement logic cannot be reached with any other tag. So a caller with a URL rather than code has no way in. Passing an empty script gives an inline tag that loads nothing. Passing a hand-built tag as the script nests it inside another script element.

The natural cut follows the code. Everything after the tag is built depends only on the finished tag string and the HTML. I move that part unchanged into a private helper that takes both. injectScript keeps its signature and its verbatim wrapping and just delegates. A new public method builds a tag with a src attribute and hands it to the same helper. Both kinds of tag then share one implementation of comment scanning and placement, and no second copy can drift apart.

I also considered a single method with an extra argument that says whether the text is code or a URL. I rejected it. Callers would pass a boolean whose meaning is not obvious at the call site, and the inline path would need a branch it never uses. Two named entry points read better, and neither touches the behaviour of the existing one.

The new method's argument lands inside a double-quoted attribute, so a literal double quote in the URL would end the attribute early and break the tag. I turn each double quote into &quot; and leave everything else as it is. I deliberately leave ampersands alone. Callers may already pass query strings written as &amp;, and escaping & again would double-encode them. The source must not be empty, since a script element with an empty src is pointless. I check it with UriUtil.requireNotEmpty, the same call the file already uses for the HTML, with the message "Script source is null or empty".

Ordering of failures needs care. For injectScript, the HTML check still happens in the helper after the tag is built. A null script still becomes the text "null" inside the tag, exactly as now, and an empty HTML string still fails with "HTML is null or empty". For the new method, the source check comes first and the HTML check second, so a call with both empty reports the source. The unused firstFallback local moves into the helper along with the rest of the body. The builder's sizing from the tag length still holds, because the helper receives whichever tag was built. The comments about sizing and helper order stay true.

As an example, take injectScriptSource with the source /js/app.js. The tag that gets placed is <script type="text/javascript" src="/js/app.js"></script>. A source of /x.js?q="a" becomes src="/x.js?q=&quot;a&quot;". Before this change, neither tag could be produced through this class at all. For injectScript("var a = 1;", html), the tag is still <script type="text/javascript">var a = 1;</script>, and it is placed by the same chain as before, so its output is byte for byte unchanged.

A test should check that the new method puts the src tag where injectScript would put an inline tag for the same HTML, including inside-comment cases. It should check the prepend result when nothing matches, and that a double quote in the source is escaped while an existing &amp; stays as it is. It should also confirm that an empty source and an empty HTML string each raise the expected message.

@@ -18,9 +18,34 @@
      * @return HTML with script injected
      */
     public static String injectScript(String script, String html) {
-        Pattern firstFallback = HtmlInsertion.FIRST_FALLBACK;
         // The script goes between the tags verbatim, without escaping.
         String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
+        return insertScriptTag(scriptTag, html);
+    }
+
+    /**
+     * Builds a script tag that loads an external script from the given source and inserts it
+     * into the HTML at the same position {@link #injectScript(String, String)} would use for an
+     * inline script, with the same fallbacks.
+     *
+     * @param src URL of the script; double quotes are written into the src attribute as &amp;quot;
+     * @param html HTML content
+     * @return HTML with the script reference injected
+     */
+    public static String injectScriptSource(String src, String html) {
+        UriUtil.requireNotEmpty(src, "Script source is null or empty");
+        // Only double quotes would end the attribute early; everything else is kept as given.
+        String escapedSrc = src.replace("\"", "&quot;");
+        String scriptTag = "<script type=\"text/javascript\" src=\"" + escapedSrc + "\"></script>";
+        return insertScriptTag(scriptTag, html);
+    }
+
+    /**
+     * Inserts an already built script tag into the HTML at the first position one of the
+     * insertion patterns finds. If none matches, the tag is prepended.
+     */
+    private static String insertScriptTag(String scriptTag, String html) {
+        Pattern firstFallback = HtmlInsertion.FIRST_FALLBACK;
         UriUtil.requireNotEmpty(html, "HTML is null or empty");
         // collect the ranges of HTML comments for the insertion helpers
         ArrayList<int[]> commentRanges = new ArrayList<>();
